The calculation panel only ever writes the depth mode and its four numbers into the layer model and never shows what the model already holds. Opening it on a configured model presents the fixed starting texts, and the next write silently replaces the real settings with them. The panel should display the model's settings when it is built and again on reset, which discards unwritten input. A refresh should pick up model changes too, but must keep whatever the user has changed and not yet written. Models with no mode keep the current contents, and numbers outside the accepted ranges are not displayed.

The settings in this panel travel in one direction. writeEntries turns the combo index into a DepthMode and reads four text fields into velocityScale, thicknessOffset, thicknessLimit and fixedThickness. I find nothing that goes the other way: pressureField is built from a fixed entry of lookupStrings, and the lines after it go on to the gap label and the card without consulting the model. reset gives both tables fresh models and sorts a name list, and refresh rebuilds the input table. None of that touches the combo or the fields.

That is more than a display gap, because writeEntries does not know whether a field was ever edited. Take a model holding the second depth mode, a velocityScale of 350.0, a thicknessOffset of -12.5, a thicknessLimit of 0.0 and a fixedThickness of 3.25. Today the panel comes up with its starting texts and its initial selection, probably the first mode. If the user changes one number and the entries are written, the other settings are overwritten with whatever those starting texts parse to, and the mode becomes the initial one.

What I want is the inverse of writeEntries: a method that puts the mode and the four numbers back into the controls. With it, the same model gives 350, -12.5, 0 and 3.25 in the fields and the second entry in the combo, and an immediate write should store the same settings again. That round trip is the property I care about most, so the two methods have to agree on the index mapping, the ranges and the number format.

For the mapping, writeEntries indexes DepthMode.values() with the combo's selection. The matching inverse is the position of the model's mode in that same array, so I look it up there instead of comparing description texts. Matching on Description would work only while every description is distinct, and it would bring in a second rule alongside the one the header comment already insists on. That header comment needs to mention the new direction, because the order of the combo now matters for reading as well as for writing.

For the ranges, the literals in writeEntries become shared constants: a lower bound of 10.0 for the scale, 0.0 for the limit, -999999.0 for the offset and the fixed thickness, and a common upper bound of 999999.0. The fallback arguments of 200.0 and 0.0 stay as literals, since only the reading side needs them. The arguments that writeEntries passes to extractDouble therefore keep their present values.

A model value outside its range is a judgement call. A velocityScale of 0.0, for instance, lies below the 10.0 that writeEntries passes as the lower bound, so displaying it would offer the user a number the panel probably refuses or alters on the way back. I leave the field as it is in that case. Writing the test as a positive range check also excludes NaN, for which both comparisons are false, and that matters because BigDecimal.valueOf throws on NaN and on infinities.

For the format, Double.toString is almost right but switches to exponent notation for small magnitudes: 0.0004 comes out as 4.0E-4. I do not want to depend on how extractDouble treats an exponent, and it is an unfriendly thing to find in an input field anyway. Going through BigDecimal.valueOf, stripping trailing zeros and taking the plain string gives 0.0004 for that value and 200 for 200.0. No digits are rounded away, so an ordinary parse of the text returns the same double. Rounding to a few decimals would look tidier but would quietly change the model on the next write.

A model whose thicknessMode is null needs its own rule. writeEntries assigns the mode ahead of the numbers, so a missing mode means this panel has never stored settings there, and the numbers are probably just the defaults of the fields. Showing zeros in place of the starting texts would make a fresh model worse than it is today, so the controls keep what they hold. Whether LayerModel starts with a mode already set still has to be checked; if it does, a fresh model shows its own numbers, which is at least an honest picture of it.

reset and refresh should not behave alike. A reset is a request to go back to the model, so every control follows it and unwritten typing is dropped. A refresh probably arrives because something else in the program has changed, and wiping a half-typed number at that moment would be a nasty surprise. Leaving refresh out altogether would be simpler, but then the input table would follow the model while the settings beside it went stale, and a later write would push the stale ones back.

To tell the two situations apart I remember what each control held when it last agreed with the model: a text per field and an index for the combo. If a field still holds its remembered text on refresh, it is free to follow the model; otherwise it carries the user's change and is left alone. Suppose the user has typed 410 into pressureField and the model's thicknessOffset becomes 15.0 elsewhere. Under the present code a refresh changes neither field. With the new behaviour pressureField keeps 410 and diameterField turns to 15. An alternative is a document listener per field that sets a dirty mark, but such a listener also fires when the panel itself sets the text, so it would need suppressing.

The remembered state also has to move forward after a successful write, because at that point the typed content is no longer pending. writeEntries therefore records the controls as its last step inside the try, so an exception halfway through leaves the changes marked as unwritten. I do not rewrite the text during the write. If the user typed something unparsable, the field keeps it until the next reset or refresh, which then shows the number that was actually stored. A field left empty will likewise probably become 0 at that point, which is a visible but accurate difference.

Ordering matters in two places. In the constructor the new calls have to come after pressureField is created, since they use it, and before the card is shown, so that the right card appears for the loaded mode. Inside the loading method the fields are filled before the combo, because selecting an item notifies listeners; if a subclass reacts to that by writing the entries, the fields then already hold the model's numbers and not leftovers. After construction, itemStateChanged keeps the card in step with the combo, so the loading method does not need to switch it.

The loading method catches its own exceptions and hands them to ExceptionMonitor, as the surrounding methods do. That keeps the sort in reset and the table rebuild in refresh running even if a control cannot be filled. Both new entry points stay private, along with the constants and the remembered state, so the panel's outward surface is unchanged and existing callers of reset, refresh and writeEntries compile as before.

Tests should pin the round trip first: build the panel on a model with the second mode and the four numbers above, write without touching anything, and expect identical settings. Next come the refresh case with one typed field and one changed model value, the same setup with reset where the typed 410 must give way, and a write followed by a model change and a refresh, where the field must follow again. A null mode, a scale of 0.0, a NaN and a limit of 0.0004 cover the remaining rules. I would also check that reset switches the visible card when the model's mode differs from the selection.

@@ -1,11 +1,12 @@
 /*
  * Panel for editing a LayerModel: an input table over layerTable, an output table over
  * summaryTable, a DepthMode combo, and a card area that switches between the elevation and depth
- * field groups. writeEntries copies the combo index and four text fields into the model, reset and
- * refresh rebuild the table models from the model's current tables, and onSettingsChanged writes
- * the entries before limiting the survey column. The combo is filled in DepthMode.values() order,
- * and writeEntries maps the selected index back through that same array, so the two orders must
- * stay identical.
+ * field groups. writeEntries copies the combo index and four text fields into the model, and
+ * showSettings goes the other way when the panel is built, on reset and on refresh; reset drops
+ * input that was not written yet, refresh keeps it. Both also rebuild table models from the
+ * model's current tables, and onSettingsChanged writes the entries before limiting the survey
+ * column. The combo is filled in DepthMode.values() order, and writeEntries and showSettings map
+ * between index and mode through that same array, so the two orders must stay identical.
  */
 package com.BrasaLin;
 
@@ -21,7 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +53,22 @@
 	protected JTextField thicknessField = new JTextField(lookupStrings[7]);
 	protected JTable inputTable = new JTable();
 	protected JTable outputTable = new JTable();
+	/**
+	 * Ranges shared by writeEntries and showSettings, so that a model value is only put into a
+	 * field when it also lies in the range the field is read with. All four fields have the same
+	 * upper bound.
+	 */
+	private static final double VALUE_MAX = 999999.0;
+	private static final double SCALE_MIN = 10.0;
+	private static final double OFFSET_MIN = -999999.0;
+	private static final double LIMIT_MIN = 0.0;
+	private static final double FIXED_MIN = -999999.0;
+	/**
+	 * What each control held when it last agreed with the model. A control that now holds
+	 * something else carries a change that has not been written yet.
+	 */
+	private final Map<JTextField, String> savedTexts = new IdentityHashMap<>();
+	private int savedModeIndex = -1;
 	private static final String[] lookupStrings = new String[10];
 	
 	public CalculationPanel(LayerModel model) {
@@ -102,6 +123,10 @@
 				this.addComponent(this.cardPanel, 10);
 				this.pressureField = this.createSubTextField(lookupStrings[1], lookupStrings[7], null);
 				this.createGapLabel(14);
+				// The starting contents count as unchanged, then give way to the settings that the
+				// model already holds.
+				this.markSaved();
+				this.showSettings(false);
 			}
 			AppContext.getInstance();
 			// Shows the card for the initial selection; afterwards itemStateChanged keeps the card
@@ -134,11 +159,13 @@
 			// is written at all.
 			this.model.thicknessMode = DepthMode.values()[selectedIndex];
 			// Each field is read with its own three numeric arguments; only the thickness offset
-			// and fixed thickness reads allow values down to -999999.0.
-			this.model.velocityScale = Tools_Widget.extractDouble(this.pressureField, 200.0, 10.0, 999999.0);
-			this.model.thicknessOffset = Tools_Widget.extractDouble(this.diameterField, 200.0, -999999.0, 999999.0);
-			this.model.thicknessLimit = Tools_Widget.extractDouble(this.lengthField, 0.0, 0.0, 999999.0);
-			this.model.fixedThickness = Tools_Widget.extractDouble(this.thicknessField, 0.0, -999999.0, 999999.0);
+			// and fixed thickness reads allow negative values.
+			this.model.velocityScale = Tools_Widget.extractDouble(this.pressureField, 200.0, SCALE_MIN, VALUE_MAX);
+			this.model.thicknessOffset = Tools_Widget.extractDouble(this.diameterField, 200.0, OFFSET_MIN, VALUE_MAX);
+			this.model.thicknessLimit = Tools_Widget.extractDouble(this.lengthField, 0.0, LIMIT_MIN, VALUE_MAX);
+			this.model.fixedThickness = Tools_Widget.extractDouble(this.thicknessField, 0.0, FIXED_MIN, VALUE_MAX);
+			// Only reached when every setting was stored, so nothing in the controls is pending.
+			this.markSaved();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -153,6 +180,8 @@
 			// if those were replaced.
 			this.inputTable.setModel(new DataTableModel(this.model.layerTable));
 			this.outputTable.setModel(new DataTableModel(this.model.summaryTable));
+			// The settings go back to the model's as well, dropping input that was not written.
+			this.showSettings(false);
 			// Sorts, in place, the name list that the shared context returns for this key.
 			Collections.sort(AppContext.getInstance().namesFor(lookupStrings[9]));
 		} catch (Exception e) {
@@ -179,7 +208,10 @@
 		
 		try {
 			
-			// Unlike reset, only the input table is rebuilt; the output table keeps its old model.
+			// Unlike reset, controls with input that was not written yet are left alone.
+			this.showSettings(true);
+			// Also unlike reset, only the input table is rebuilt; the output table keeps its old
+			// model.
 			this.inputTable.setModel(new DataTableModel(this.model.layerTable));
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -206,6 +238,71 @@
 			ExceptionMonitor.add(e);
 		}
 
+	}
+	
+	/**
+	 * Puts the model's settings into the four fields and the combo. With keepUnsaved, a control
+	 * that was changed since it last agreed with the model keeps its content; without it, every
+	 * control follows the model.
+	 */
+	private void showSettings(boolean keepUnsaved) {
+		
+		try {
+			DepthMode mode = this.model.thicknessMode;
+			
+			// writeEntries stores the mode ahead of the numbers, so a model without a mode has no
+			// settings from this panel yet and the controls keep what they hold.
+			if (mode == null) {
+				return;
+			}
+			
+			this.showValue(this.pressureField, this.model.velocityScale, SCALE_MIN, keepUnsaved);
+			this.showValue(this.diameterField, this.model.thicknessOffset, OFFSET_MIN, keepUnsaved);
+			this.showValue(this.lengthField, this.model.thicknessLimit, LIMIT_MIN, keepUnsaved);
+			this.showValue(this.thicknessField, this.model.fixedThickness, FIXED_MIN, keepUnsaved);
+			
+			// The combo comes last because selecting an item notifies listeners, which then find
+			// the fields already filled.
+			if (!keepUnsaved || this.modeCombo.getSelectedIndex() == this.savedModeIndex) {
+				int modeIndex = Arrays.asList(DepthMode.values()).indexOf(mode);
+				this.modeCombo.setSelectedIndex(modeIndex);
+				this.savedModeIndex = modeIndex;
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+
+	}
+	
+	/**
+	 * Shows one model value in its field, unless the field has unsaved input to keep or the value
+	 * lies outside the range that writeEntries reads the field with.
+	 */
+	private void showValue(JTextField field, double value, double minimum, boolean keepUnsaved) {
+		if (keepUnsaved && !field.getText().equals(this.savedTexts.get(field))) {
+			return;
+		}
+		// Phrased so that NaN fails the check too.
+		if (!(value >= minimum && value <= VALUE_MAX)) {
+			return;
+		}
+		
+		// Plain notation without an exponent, keeping every digit so that writing the field back
+		// does not alter the model.
+		String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		field.setText(text);
+		this.savedTexts.put(field, text);
+	}
+	
+	/**
+	 * Records the present contents of the combo and the four fields as having no pending change.
+	 */
+	private void markSaved() {
+		JTextField[] fields = { this.pressureField, this.diameterField, this.lengthField, this.thicknessField };
+		for (JTextField field : fields) {
+			this.savedTexts.put(field, field.getText());
+		}
+		this.savedModeIndex = this.modeCombo.getSelectedIndex();
 	}
 	
 	static {
